When a request fails with code 401 and the error carries no cause, the user gets nothing: no retry, no message, and the fragment is never told that the request failed. Such a 401 should be treated like any other failed request, with the fragment notified and the error's message displayed. A 401 that does carry a cause must still store it and retry as today.

The switch on the ApiError code has two ways out. Case 400 calls handleBadRequest(1, 0) and breaks, so it carries on to onRequestFailed and the message after the switch. Case 401 reads the cause; if it is non-empty, it becomes the auth token and retryRequest() runs. If it is null or empty, the case simply returns. The comment above the switch says so openly: an empty cause ends with no retry and no message. By then the pull-to-refresh spinner has been stopped, according to the class comment, so the screen looks finished although nothing was loaded and nothing was explained.

The cause is that second return. Returning early makes sense when a retry has been started, because a new request is then on its way and reporting a failure would be premature. Without a token there is no new request, so nobody takes responsibility for the outcome. The general failure path right after the switch already does what is needed, so the tokenless case should break and reach it, just as case 400 does. I prefer that to calling onRequestFailed and showErrorMessage inside case 401, which would duplicate the tail and let the two drift apart. Retrying anyway is no better: with no new token to send, the same request would probably earn the same answer.

Take code 401 with an empty cause and the message "Session expired". Today the condition is false, the second return runs, and neither callback happens. Afterwards the case breaks, onRequestFailed runs and "Session expired" is shown. With code 401 and the cause "abc123", both versions set authToken to "abc123", call retryRequest() and return, so no failure is reported while the retry is under way. A null cause behaves like the empty one. If the error also has no message text, I expect the fragment to be notified without a message, since the shared path should treat this like any other code; I am not inventing a fallback text here.

I put the tokenless check first, so that the rest of the case reads straight down to the retry. The local that holds the cause is called errorMessage, which is misleading for something stored as a token, so I rename it while the case is being reshaped. Both comments need to follow: the class comment should say where a 401 without a cause goes, and the one above the switch currently claims that 401 always returns, which stops being true.

A test should pin down a 401 with a null cause and one with an empty cause, each expecting the failure callback, the message and no retry. It should also check that a 401 with a cause stores it, retries once and reports no failure. What still has to be checked is whether any fragment's failure handling assumes it never sees a 401; that is probably not the case, but it is the one effect other code would notice.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Volley request for a fragment: after logging, it stops the pull-to-refresh
  * spinner and turns the error into fragment callbacks. An ApiError with code 401 and a non-empty
- * cause stores that cause as the auth token and retries. Code 400 runs the bad-request handler and
- * then the general failure path, which every other code also takes. Any other error shows a
- * message derived from the error itself.
+ * cause stores that cause as the auth token and retries; without a cause there is nothing to retry
+ * with, so it takes the general failure path. Code 400 runs the bad-request handler and then the
+ * general failure path, which every other code also takes. Any other error shows a message derived
+ * from the error itself.
  */
 package unnamed;
 
@@ -38,20 +39,21 @@
             apiError.getCode();
             Analytics.logEvent();
             // Case 400 only breaks out of the switch, so it also reaches onRequestFailed and the
-            // message below; 401 always returns, and with an empty cause it ends with no retry and
-            // no message.
+            // message below. So does a 401 without a cause, as no retry follows that could still
+            // succeed. Only a 401 that starts a retry returns here, leaving the outcome to that
+            // new request.
             switch (apiError.getCode()) {
                 case 400: {
                     errorHandlingFragment.handleBadRequest(1, 0);
                     break;
                 }
                 case 401: {
-                    final String errorMessage = apiError.getErrCause();
-                    if (errorMessage != null && !errorMessage.isEmpty()) {
-                        AppPaths.getInstance().authToken = errorMessage;
-                        errorHandlingFragment.retryRequest();
-                        return;
+                    final String newAuthToken = apiError.getErrCause();
+                    if (newAuthToken == null || newAuthToken.isEmpty()) {
+                        break;
                     }
+                    AppPaths.getInstance().authToken = newAuthToken;
+                    errorHandlingFragment.retryRequest();
                     return;
                 }
             }
